The theme tests say that timeline roles decide the app theme, but never try a role whose profile lacks the timeline. Cover that case, so that a role without the timeline cannot silently start to change the colours a user sees.

The test name theThemeIsTheOneAllTimelineRolesShareAndTheDefaultOtherwise makes two claims: the roles have to agree, and only timeline roles count. The file's opening comment describes just the first, roles written into the repositories and the theme they yield. The word "timeline" is therefore a promise without a counterexample. If getThemeSelected compared the roles of every profile, nothing described there would notice.

I want a case with two profiles. Profile 5 has Features.TIMELINE and a red role, profile 6 has no feature and a green role. The expected answer is R.style.AppThemeRed. A repository that counted all roles would see red and green and, going by the "default otherwise" rule, would answer R.style.AppThemeDefault, so the case tells the two behaviours apart. Giving profile 6 the same feature should then turn the answer into R.style.AppThemeDefault. That second step matters: without it, the green role could be ignored for some unrelated reason, such as not being saved at all, and the first assertion would still hold.

I prefer a separate test to extending the existing one. That one goes on to a screen and the theme it wears, and extra roles in the middle would blur which step a failure belongs to. The new case needs no screen, because the question is only what the repository answers. It can reach both repositories through the same Hilt entry points and run its writes in a runBlocking on Dispatchers.IO.

The new test reuses low role ids, so it relies on each test starting with empty storage. The base class probably ensures that, but it still has to be checked. The opening comment counts the tests and calls the theme test the second, which stops being true once another stands before it, so its wording has to follow. No production code is involved, and the existing theme test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests over AccountTestBase. The first test accepts an invitation over HTTP and
- * synchronises before it opens RoleActivity. The second writes roles straight into the
- * repositories and checks the theme they yield and the theme the next screen applies.
+ * synchronises before it opens RoleActivity. The other two write roles straight into the
+ * repositories: one checks that only roles whose profile has TIMELINE decide the theme, the last
+ * checks the theme the roles yield and the theme the next screen applies.
  */
 package com.rennetec.iii.ui.account
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun aRoleWithoutTheTimelineDoesNotDecideTheTheme() {
+        val roles = EntryPointAccessors.fromApplication(app, SyncWorker.SynchronizationDependencies::class.java).roleRepository()
+        val features = EntryPointAccessors.fromApplication(app, RoleRepository.RepositoryDependencies::class.java).profileFeatureRepository()
+        runBlocking(Dispatchers.IO) {
+            features.saveProfileFeature(ProfileFeature(profileId = 5, featureId = Features.TIMELINE))
+            roles.saveRole(Role(id = 1, profileId = 5, mobileAppTheme = RoleRepository.THEME_RED))
+            // Profile 6 has no TIMELINE yet, so its green role does not count against the red one.
+            roles.saveRole(Role(id = 2, profileId = 6, mobileAppTheme = RoleRepository.THEME_GREEN))
+            assertEquals(R.style.AppThemeRed, roles.getThemeSelected())
+            // With the feature the same role counts, and the two themes differ.
+            features.saveProfileFeature(ProfileFeature(profileId = 6, featureId = Features.TIMELINE))
+            assertEquals(R.style.AppThemeDefault, roles.getThemeSelected())
+        }
+    }
+
+    @Test
     fun theThemeIsTheOneAllTimelineRolesShareAndTheDefaultOtherwise() {
         // The repositories are taken from Hilt entry points on the application.
         val roles = EntryPointAccessors.fromApplication(app, SyncWorker.SynchronizationDependencies::class.java).roleRepository()
